Morale Boost gives the bard no feedback when it runs out or comes back. The only way to tell is to press the key and see "This Ability is on Cooldown". The player should get an action-bar notice when the boost wears off and another when it can be cast again.

A cast sets `moralizing` and `moralizingCooldown` and starts two server-tick timers. Their `run()` methods clear `moralizing` after 300 ticks and `moralizingCooldown` after 900, sync the variables and unregister. Both transitions happen silently. The only message tied to the cooldown is the one shown when a recast is refused. So a bard has no way to know when the buff stopped protecting them, or when the 600-tick gap after it is over, without spamming the key.

The two `run()` methods are exactly where each state changes, so the notices belong there. Polling the flags elsewhere would be more work. A "seconds remaining" readout in the refusal message would need a stored start tick, which the timers do not keep.

I send each notice with the same guard and call the file already uses for its other messages: `entity instanceof Player _player && !_player.f_19853_.m_5776_()` followed by `m_5661_(..., true)`. That keeps the notices on the action bar and off the client side. Declaring `_player` inside the anonymous classes does not clash with the pattern variable used for `m_6756_`, because that one is only in scope for its own `if`. The flags are still cleared and synced before the message, so the text never disagrees with the state. Unregistering still happens last, so each notice fires exactly once.

Example: a cast at tick 0 currently shows nothing at tick 300 or tick 900. Afterwards, "Morale Boost has worn off" appears at tick 300 and "Morale Boost is ready" at tick 900. If the player presses the key at tick 500, they still get "This Ability is on Cooldown" as before. A test should cast once, advance 300 END-phase server ticks and expect the first text with `moralizing` false. It should then advance to 900 and expect the second text with `moralizingCooldown` false, and check that neither message repeats on later ticks.

@@ -80,6 +80,9 @@
 									capability.syncPlayerVariables(entity);
 								});
 							}
+							// Tell the bard the buff has ended; the cooldown timer keeps running.
+							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+								_player.m_5661_(new TextComponent("Morale Boost has worn off"), true);
 							// Unregistering stops the count. Without it, ticks would stay at or
 							// above waitTicks and run would repeat on every later tick.
 							MinecraftForge.EVENT_BUS.unregister(this);
@@ -116,6 +119,9 @@
 									capability.syncPlayerVariables(entity);
 								});
 							}
+							// Let the bard know the ability can be cast again.
+							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+								_player.m_5661_(new TextComponent("Morale Boost is ready"), true);
 							MinecraftForge.EVENT_BUS.unregister(this);
 						}
 					}.start(world, 900);
